The blinking back icon on the seasonal video list never stops. Its endless alpha animation starts when the screen is created and keeps asking for a redraw every frame for as long as the window is drawn. That includes time behind a dialog, in split screen, and during the transition to a video screen. A quick second tap on a thumbnail can also start a second video screen before the list has finished. The blink should run only while the list is in front. Once the user has chosen where to go, the list should do no more work.

Today the list builds an AlphaAnimation for back1 in onCreate and starts it right there. The animation goes from 1.0 to 0.0 over 200 ms with a linear interpolator, and its repeat count is Animation.INFINITE with REVERSE mode. So back1 fades out and back in every 400 ms, indefinitely. Nothing ever stops it. The animation object is a local variable in onCreate, so no later lifecycle callback could stop or restart it even if one wanted to.

A view animation that never ends invalidates its view on every frame it is drawn. That is the hot path here. The blink keeps the render loop busy whenever this window is drawn, and that is not only while the list is the thing the user looks at. If something partly covers the screen, or the app runs in split screen, the list keeps redrawing back1 sixty or more times a second for nothing. The same happens during the exit transition after a tap, when the next screen is already loading a video and competes for the same frames.

The second cost comes from the exits. There are six click listeners: back1 and five thumbnails. Each one builds an Intent, calls startActivity and then finish. finish does not take the views away at once, so a fast second tap on the same or another thumbnail can still reach a listener. Say the user taps the Eid thumbnail twice within the transition. Today that can start SeasonVideoEid twice, and two video screens then load and decode the same clip. Only the top one is ever seen. Because every exit finishes the list, nothing here ever needs a second navigation.

My plan follows the usual activity lifecycle. I keep the animation in a field, beat. onCreate only builds and configures it, with the same 200 ms, linear, infinite, reverse settings. onResume starts it on back1 and onPause calls back1.clearAnimation. onResume runs right after onCreate on a fresh launch, so the user sees the blink start just as before. The difference is that the blink now stops whenever the list loses the foreground and comes back when the list is resumed.

For the exits, I put the Intent, startActivity and finish sequence into one private method, openScreen, which takes the target class. A boolean field, leaving, guards it. The first call sets the flag, clears the animation at once, starts the target and finishes. Any later call returns without doing anything. All six listeners call this method with the same classes they use today: SeasonalGreetingsNew for back1, and SeasonVideo, SeasonVideoEid, SeasonVideoIntro, SeasonVideoOnam and SeasonVideoSreekrishna for the thumbnails. The listeners themselves stay as separate anonymous classes bound to the same ids, so the layout wiring does not change. onResume also checks leaving, so the blink cannot be restarted on a list that is already on its way out.

I considered two other options. One was to swap the view animation for a property animator. That changes more than it needs to, and the property animator would still need to be stopped in onPause. The other was to disable the thumbnails after the first tap. That touches five views where a single flag is enough. Taking the flag and the animation control into the method every exit already shares keeps the fix in one spot. Any future thumbnail gets the same behaviour for free.

There is one small visible difference. Once a tap is accepted, back1 stops blinking at once and shows at full alpha while the next screen opens. clearAnimation removes the transformation rather than freezing it mid-fade. Before, the icon kept blinking until the window went away. I think that is acceptable, and it is arguably clearer feedback that the tap was taken. The back key stays ignored, because the empty onBackPressed is left alone.

Callers keep working. The video screens, such as SeasonVideoIntro and SeasonVideoSreekrishna, return by starting a new instance of this list with a plain Intent. Every instance is new, so leaving starts out false and the guard never blocks a fresh list. No public names change, and the ImageView fields keep their names and types.

Two comments have to change because they would become false. The one above the animation now says the blink is only built in onCreate and is driven by onResume and onPause. The one in back1's listener now says that every exit goes through the shared method. The thumbnail comment still holds, because each thumbnail still starts one video screen and finishes the list.

A test should check several things. After the activity reaches the resumed state, back1 has beat as its current animation. After onPause it has none, and after onResume it has beat again. Two performClick calls on the same thumbnail, or on two different ones, should record exactly one started activity, and its component should match the first target. A click on back1 should start SeasonalGreetingsNew once and finish the list. Pressing back should still leave the activity unfinished.

@@ -17,6 +17,10 @@
 
 public class SeasonVideoImage extends AppCompatActivity {
     ImageView eidimagepause,onampause,vishuimagepause,introimagepause,sreekrisha,back1;
+    // The blink is kept so it only runs while this list is in the foreground.
+    private Animation beat;
+    // Set by the first tap that leaves the list; later taps are ignored.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,20 +29,19 @@
         back1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This exit and every thumbnail tap finish the list, so none of its exits leave it
-                // beneath the next screen.
-                Intent i = new Intent(SeasonVideoImage.this, SeasonalGreetingsNew.class);
-                startActivity(i);
-                finish();
+                // This exit and every thumbnail tap finish the list through openScreen, so none
+                // of its exits leave it beneath the next screen.
+                openScreen(SeasonalGreetingsNew.class);
             }
         });
-        // Alpha going from 1 to 0 in 200 ms and reversing endlessly makes back1 blink.
-        Animation beat = new AlphaAnimation(1.0f, 0.0f);
+        // Alpha going from 1 to 0 in 200 ms and reversing endlessly makes back1 blink. It is
+        // only built here; onResume starts it and onPause stops it, so the endless redraw does
+        // not go on while another screen is in front.
+        beat = new AlphaAnimation(1.0f, 0.0f);
         beat.setDuration(200);
         beat.setInterpolator(new LinearInterpolator());
         beat.setRepeatCount(Animation.INFINITE);
         beat.setRepeatMode(Animation.REVERSE);
-        back1.startAnimation(beat);
         vishuimagepause = (ImageView) findViewById(R.id.vishuimagepause);
         vishuimagepause.setOnClickListener(new View.OnClickListener() {
 
@@ -46,9 +49,7 @@
             public void onClick(View view) {
                 // Each thumbnail below follows the same pattern: start one video screen, then
                 // finish the list so it is rebuilt on return.
-                Intent i = new Intent(SeasonVideoImage.this, SeasonVideo.class);
-                startActivity(i);
-                finish();
+                openScreen(SeasonVideo.class);
             }
         });
         eidimagepause = (ImageView) findViewById(R.id.eidimagepause);
@@ -56,9 +57,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SeasonVideoImage.this, SeasonVideoEid.class);
-                startActivity(i);
-                finish();
+                openScreen(SeasonVideoEid.class);
             }
         });
         introimagepause = (ImageView) findViewById(R.id.introimagepause);
@@ -66,30 +65,55 @@
 
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SeasonVideoImage.this, SeasonVideoIntro.class);
-                startActivity(i);
-                finish();
+                openScreen(SeasonVideoIntro.class);
             }
         });
         onampause = (ImageView) findViewById(R.id.onampause);
         onampause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SeasonVideoImage.this, SeasonVideoOnam.class);
-                startActivity(i);
-                finish();
+                openScreen(SeasonVideoOnam.class);
             }
         });
         sreekrisha = (ImageView) findViewById(R.id.sreekrisha);
         sreekrisha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SeasonVideoImage.this, SeasonVideoSreekrishna.class);
-                startActivity(i);
-                finish();
+                openScreen(SeasonVideoSreekrishna.class);
             }
         });
     }
+    /**
+     * Starts the given screen and finishes this list. Only the first call does anything, so a
+     * quick second tap cannot start a second video screen while the first one is opening.
+     */
+    private void openScreen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        back1.clearAnimation();
+        Intent i = new Intent(SeasonVideoImage.this, target);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the blink only while the list is in front and not already leaving.
+        if (!leaving) {
+            back1.startAnimation(beat);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the endless blink, which otherwise redraws back1 on every frame.
+        back1.clearAnimation();
+    }
+
     /**
      * The empty override swallows the back key, so leaving takes back1 or a thumbnail.
      */
